The practice set info hands out the last set's right rate and the needed minutes only as text. Anyone who wants to compare the rate with a threshold or add up minutes has to parse the text, allow for a value that was never set, and decide what to do with text that is not a number. Please make both values readable as numbers, with the caller choosing what comes back when there is no usable number. Accept a rate written with a percent sign, and round part minutes up. The existing text values must stay exactly as they are.

Both values are plain String fields, and their getters return the stored reference untouched. The comment above the fields already admits the awkwardness: they must be parsed before any arithmetic, with null allowed for. So the class states a rule and leaves every reader to carry it out. A reader who calls Double.parseDouble on an unset rate gets a NullPointerException, and one who calls Integer.parseInt on minutes of "12.5" gets a NumberFormatException. The knowledge of how these two texts are read belongs beside the fields that hold them.

The simplest-looking cure, turning the fields into numeric types, is the wrong one. The bean is the payload type of a service call that returns it wrapped in BaseJson, so it is probably filled from a response by a JSON mapper, and the field types then follow what the server sends. Changing them could break reading, and changing the return type of getLastPracSetRightRate or getNeedMinutes would break whoever shows the text today. I therefore keep the fields and getters and put a numeric reading beside each.

The names need a little care. A mapper that works from getters could take a new method starting with get for another property and write it out. I call the readings lastPracSetRightRateOr and needMinutesOr, and each takes a parameter, so neither looks like a property. The suffix also tells the reader at the call site that the argument is what comes back when there is no number. I leave that choice to the caller because a built-in 0 would be ambiguous: a right rate of 0 is a real result, and a screen may well want to treat it differently from no result at all.

The scale of the rate is the one thing I cannot settle from the field. "85", "85%" and "0.85" are all plausible texts, and guessing that anything up to 1 is a fraction would misread a genuine 1 percent. So I do not rescale: the number comes back on the scale it is written in, and the comment on the method says so. I only drop a trailing percent sign, since that changes the notation and not the digits. Which form the server really sends still has to be checked before anyone compares the result with a threshold.

For minutes an int is the natural type. If the text has a fraction I round up, because a needed time that is cut short promises less than the work takes. The fallback passes through the same rounding, but it is an int, and a double holds every int exactly, so it comes back unchanged.

Both readings share a private parseNumber. I use BigDecimal there and not Double.parseDouble, because the latter accepts the text "NaN". For minutes, a NaN cast to int becomes 0, which would pass off a non-number as a real zero. BigDecimal rejects it with NumberFormatException, as it does empty text, and the catch turns both into the fallback. It does not tolerate surrounding spaces, so the helper trims first. That needs one import from the standard library.

Take a rate of "85%" and minutes of "12.5". Today the getters give just those two strings, and parsing either as it stands with Double.parseDouble and Integer.parseInt throws. With the change, lastPracSetRightRateOr(-1) gives 85.0 and needMinutesOr(0) gives 13, while the getters still give "85%" and "12.5". If neither has been set, the getters give null as before, and the same two calls give -1.0 and 0.

The opening comment claims that the class has no logic and that each field is reached only through its accessor pair; that stops being true, as does the statement that readers must parse for themselves, so both need rewording. A test should pin down "85", "85%", "85 %" and "0.85" for the rate, a lone "%" giving the fallback, "12" and "12.5" for minutes, and null, blank and "NaN" giving the fallback for both. It should also check that the text getters return what was set after a numeric reading.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a practice question set: whether it was learned or finished once, the last
  * set's right rate and status, needMinutes, the last committed question's type and item id, and a
- * list of keywords with phonetic symbols. It carries no logic, and each field is read and written
- * only through its own accessor pair.
+ * list of keywords with phonetic symbols. Each field is read and written through its own accessor
+ * pair; the right rate and needMinutes, which are held as text, can also be read as numbers.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PracQuesSetMainPageInfoBean {
@@ -17,8 +18,9 @@
     private int hasLearnedOnce;
     private boolean hasFinishedOnce;
     /**
-     * Rate and minutes are held as text, so they must be parsed before any arithmetic, with null
-     * allowed for when unset.
+     * Rate and minutes are held as text and are null when unset. For arithmetic, read them through
+     * lastPracSetRightRateOr and needMinutesOr, which give the caller's fallback when there is no
+     * number.
      */
     private String lastPracSetRightRate;
     private String needMinutes;
@@ -51,12 +53,52 @@
         return lastPracSetRightRate;
     }
 
+    /**
+     * The right rate as a number, on the scale it is written in: "85" and "85%" both give 85,
+     * "0.85" gives 0.85.
+     *
+     * @param fallback returned when the rate is unset or is not a number
+     */
+    public double lastPracSetRightRateOr(double fallback) {
+        if (lastPracSetRightRate == null) {
+            return fallback;
+        }
+        String text = lastPracSetRightRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text, fallback);
+    }
+
     public int getLastSetStatus() {
         return lastSetStatus;
     }
 
     public String getNeedMinutes() {
         return needMinutes;
+    }
+
+    /**
+     * The needed minutes as a whole number, with a part minute rounded up.
+     *
+     * @param fallback returned when the minutes are unset or are not a number
+     */
+    public int needMinutesOr(int fallback) {
+        return (int) Math.ceil(parseNumber(needMinutes, fallback));
+    }
+
+    /**
+     * BigDecimal is used because Double.parseDouble would let the text "NaN" through.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isHasFinishedOnce() {
